On the privacy settings screen, a switch can be flipped again while its first change is still being sent to the server. Each flip starts its own request, and each reply later touches the same switch. If the user taps a switch on, off and on again quickly, an early failure can turn the switch off even though the user's last choice was on and a later request may succeed. The screen and the server then disagree. A switch should not accept another flip until the reply for its current change has arrived, and it must always become usable again after that reply.

Today a tap on any of the four switches goes straight into onCheckedChanged. That sets isSwich, picks the server key for the switch, and calls editInfo with 1 or 0. editInfo fires UpdateVesionApi.editSetting and returns at once. The reply comes back later through an IApiCallBack that has captured buttonView, isChecked, key and value. Nothing stops the switch from being clicked again in the meantime. Every further click repeats the same path and starts another independent request for the same key.

The callback was written on the assumption that one request is open per switch. On success it writes the value it captured into uSetting and the cached Auser. On a server failure it removes the listener, sets the switch to the opposite of its captured isChecked, and reattaches the listener. On errorCode -1 it does the same with setChecked(!isChecked). None of these paths looks at the switch's current state. Each reply acts only on the state that held when its own request was sent.

Here is a concrete sequence. search_tel_cb starts off. The user taps it on, which sends ("tel_friend", 1) as request A. Before A returns, the user taps it off, which sends ("tel_friend", 0) as request B. Then the user taps it on again, which sends ("tel_friend", 1) as request C. The switch now shows on. If A then comes back with an errorcode other than "00", the failure branch sees isChecked true and calls setChecked(false). The switch drops to off, and that is not the user's last choice. If C then succeeds, uSetting gets telAddFriend 1 and the server holds 1 while the switch shows off. Out-of-order successes cause a similar problem. If B's success arrives after C's, uSetting ends with 0 while the server may hold 1. The next initData on this screen would then show a value the server does not have.

The fix I want is to allow only one request per switch at a time. When editInfo actually sends a request, it disables the button it was given. When the reply arrives, in any of its outcomes, the button is enabled again. A disabled CheckBox ignores clicks on Android and is normally drawn greyed out, so the user can see that the change is still being saved. setChecked still works on a disabled button, so the revert paths keep working even if they run before the button is enabled again.

I looked at other ways the code suggests. One is to keep a pending flag per key and drop clicks while it is set. The checkbox would still flip visually, though, and the flip would have to be undone by hand, which is the same listener juggling the failure branch already does. Another is to make each reply check whether it is still the newest one for its switch, using a sequence number per button. That tolerates overlapping requests instead of preventing them, and it still lets the server receive a stream of toggles. A third is to disable all four switches during any request. That blocks unrelated settings for no reason, because the keys are independent on the server. Disabling just the toggled button fits the existing shape best: the callback already holds buttonView, so enabling it again needs nothing new to be tracked.

Where the button is enabled again matters. The callback has four exits: success, a server-side failure, errorCode -1, and the JSONException path when "errorcode" is missing. The JSONException is only logged, and the switch stays as toggled. If I enabled the button only inside the success and failure branches, that last path would leave the switch disabled for the rest of the screen's life. So the call to enable the button goes first in onGetResult, before any branching. Every reply then releases the switch, whatever it contains. The behaviour on a missing field stays the same otherwise: the switch keeps the toggled state, and now it is clickable again. I will update the comment there to say so.

The disable call belongs inside the if (isSwich) block, right before editSetting, and not at the top of editInfo. If isSwich were false, no request would be sent, and a disabled button would never get a reply to enable it again. In practice onCheckedChanged always sets isSwich to true before calling editInfo. Still, placing the disable next to the request keeps the pairing exact: one disable for each request that can produce a reply.

While I am in the callback, the two revert blocks do the same thing in two spellings. One uses an if on isChecked with setChecked(false) or setChecked(true). The other uses setChecked(!isChecked). Both also detach and reattach the listener. I will move them into one small private helper that takes the button and the captured isChecked. The comment about why the listener is detached moves with it: without that step, setChecked would call onCheckedChanged again, send a second request and write configBean again. That comment still matters, and with the new locking it matters a little more. A revert that fired onCheckedChanged would now also disable the button for a request the user never asked for. The two reverts produce the same results as before. For isChecked true both give unchecked, and for false both give checked.

After the change, the sequence above goes differently. The first tap on search_tel_cb sends ("tel_friend", 1) and disables the switch. The second and third taps land on a disabled view and do nothing, so no B or C is sent. If A fails with a non-"00" errorcode, the switch is enabled again and reverted to off, and the failure toast shows. The switch, uSetting and the server all agree on off. If A succeeds, the switch is enabled again, stays on, and uSetting.setTelAddFriend(1) runs as it does now. In both cases there is exactly one open request and one reply for the switch.

Now the edge cases. Different switches stay independent. Toggling add_me while search_name_cb waits for its reply is still allowed, and their replies touch only their own buttons, as today. The configBean write at the end of onCheckedChanged still runs once per accepted toggle, and fewer accepted toggles means fewer of those writes. The initial setChecked calls in initData happen before the listeners are attached, so they never reach editInfo and never disable anything. If the activity is finished while a request is open, the reply enables a view that is no longer shown, which is harmless. The callback already touches views in that situation today.

The success branch does not change. It still copies the value into uSetting for whichever key matches and writes the user back through BaseApplication.setAuser. The toast texts, the keys, the values 1 and 0, and the rule that "errorcode" must equal the string "00" all stay as they are, so nothing a server relies on changes. onClick and its navigation to the blacklist and circle lists are untouched. The existing flow that clicks ll_black_list on this screen keeps working.

The class comment currently says a toggle sends the request and that the reply copies the value or turns the checkbox back. I will add that the toggled switch stays disabled until its reply arrives, so the description matches the new behaviour.

A test should pin down a few things. Right after a toggle, the button's isEnabled is false and exactly one editSetting call was made. A second tap while the request is open produces no further call and no state change. Each reply outcome ends with the button enabled: a success with "00", a failure with another code, errorCode -1, and a response without "errorcode". It should also check that after a failure the checked state is the opposite of the toggled one, and that no extra request came from the revert.

@@ -5,7 +5,9 @@
  * the listener, so filling them sends no requests. A toggle calls editInfo with a server key and 1
  * or 0, then writes configBean to BaseApplication and the database at once, without waiting for
  * the reply. The reply either copies the new value into uSetting and the cached Auser, or turns
- * the checkbox back.
+ * the checkbox back. While a request is outstanding the toggled switch is disabled, so it cannot
+ * be flipped again and start a second request whose reply could undo the user's last choice;
+ * every reply, whatever its outcome, enables the switch again.
  */
 package com.yq.hlj.ui.me.setting;
 
@@ -187,18 +189,24 @@
 		// Requests and their replies are handled asynchronously through IApiCallBack. The captured
 		// buttonView, isChecked, key and value let the reply act on the switch that was toggled.
 		if (isSwich) {
+			// Only one request per switch at a time: the switch ignores clicks until the reply
+			// for this request arrives and onGetResult enables it again.
+			buttonView.setEnabled(false);
 			UpdateVesionApi.editSetting(this, key, value,
 					new IApiCallBack() {
 
 						@Override
 						public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+							// Every reply releases the switch first, so none of the paths below,
+							// including the JSONException one, can leave it disabled.
+							buttonView.setEnabled(true);
 							// An errorCode of -1 shows the fail_access message and flips the
 							// checkbox back.
 							if (errorCode != -1) {
 								// Success requires the response's "errorcode" to equal the string
 								// "00"; any other value, including a non-string, takes the failure
 								// path. A missing field throws JSONException, which is only
-								// logged, and the switch stays as toggled.
+								// logged, and the switch stays as toggled but usable again.
 								try {
 									if ("00".equals(response.get("errorcode"))) {
 										ToastUtil.showToast(
@@ -231,19 +239,7 @@
 										BaseApplication
 												.setAuser(user);
 									} else {
-										// The listener is removed while the switch is reverted.
-										// Otherwise setChecked would call onCheckedChanged again,
-										// send a second request and write configBean again.
-										buttonView
-												.setOnCheckedChangeListener(null);
-										if (isChecked) {
-											buttonView.setChecked(false);
-										} else {
-											buttonView.setChecked(true);
-
-										}
-										buttonView
-												.setOnCheckedChangeListener(PrivateInfoActivity.this);
+										revertSwitch(buttonView, isChecked);
 										ToastUtil.showToast(
 												PrivateInfoActivity.this,
 												"修改设置失败");
@@ -252,11 +248,7 @@
 									e.printStackTrace();
 								}
 							} else {
-								buttonView
-										.setOnCheckedChangeListener(null);
-								buttonView.setChecked(!isChecked);
-								buttonView
-										.setOnCheckedChangeListener(PrivateInfoActivity.this);
+								revertSwitch(buttonView, isChecked);
 								ToastUtil
 										.showToast(
 												PrivateInfoActivity.this,
@@ -266,6 +258,17 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Turns a switch back to the state it had before the failed toggle. The listener is removed
+	 * while the switch is reverted. Otherwise setChecked would call onCheckedChanged again, send
+	 * a second request, disable the switch for it and write configBean again.
+	 */
+	private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
 	}
 
 	@Override
